When the custom EQ editor is reopened from the settings part of item 6, the test takes the started editor right away. The first opening waits for the activity start. If the start lands a little after the cached curve, the reopen path is flaky. Both paths should wait the same way.

Today the editor helper clicks item 6 and checks that the flat ZERO curve reaches the earbud. Then it uses Phone.waitFor, with up to 3000 ms, until shadowOf(eq).peekNextStartedActivity() is non-null. Only after that does it call Phone.next(eq, CustomEqActivity.class).get(). That wait is there because the editor is probably started asynchronously, possibly after its first curve has already been sent.

The second opening in customCurveSavedCancelledAndReset skips this step. It taps cl_eq_settings on child 6, waits for the cached curve with nextCurve, and then calls Phone.next straight away. nextCurve only waits until the earbud has seen seen + 2 blocks, and that says nothing about the activity start. So if the curve arrives first, Phone.next looks at an empty queue and the test fails for reasons unrelated to the EQ logic. In the normal case the path happens to work, but its order depends on timing in a way the first path explicitly guards against.

I want one helper that waits for the start and returns the editor. Both openings should go through it, so they cannot drift apart again. I'm not copying the waitFor line into the test: a second copy is how the two paths diverged in the first place. I'm also not folding the click and first-curve check into a bigger helper, because the two openings click different views and expect different first curves (ZERO versus the cached curve with band 0 at 6). The shared part is only "wait until started, then take it". The helper stays static like open and close, and keeps the "custom EQ" label and the 3000 ms limit, so failure messages look the same as before.

Nothing else in the test changes. The first opening still checks ZERO first, the second still checks the cached curve first, and then each waits for the started activity. The one-second gap from Phone.pass(1000) stays before the second tap. For the first opening, behaviour is identical. The second opening now tolerates the start coming up to 3000 ms after the curve, where before it needed the start to be already queued.

@@ -164,7 +164,8 @@
         // instead of ZERO.
         list.getChildAt(6).findViewById(R.id.cl_eq_settings).performClick();
         assertArrayEquals("the editor starts from the cache", curve, nextCurve(), 0.05);
-        custom = Phone.next(eq, CustomEqActivity.class).get();
+        // The editor may be started after its first curve, so this waits for it as editor does.
+        custom = started(eq);
         // rl_right sets every band to zero and sends that flat curve.
         custom.findViewById(R.id.rl_right).performClick();
         assertArrayEquals("reset zeroes", ZERO, nextCurve(), 0.05);
@@ -242,6 +243,13 @@
         ((RecyclerView) eq.findViewById(R.id.rv_eq)).getChildAt(6).performClick();
         // With nothing cached, the editor's first curve is flat.
         assertArrayEquals(ZERO, nextCurve(), 0.05);
+        return started(eq);
+    }
+
+    /** Waits until the EQ screen has started the custom EQ and returns the editor. */
+    private static CustomEqActivity started(EQSettingActivity eq) throws Exception {
+        // The start can come after the editor's first curve has reached the earbud, so the
+        // editor is taken only once it is queued; the wait fails after 3000 ms.
         Phone.waitFor("custom EQ", 3000, () -> shadowOf(eq).peekNextStartedActivity() != null);
         return Phone.next(eq, CustomEqActivity.class).get();
     }
